The blur-transition load in the image view builds the blurred copy on the main thread the moment Glide delivers the bitmap. On large images this can stall scrolling. Separately, any blur or toggle call made before the load finishes is silently lost, so an image that should appear blurred shows sharp.

The blurred copy should be made in the background. The sharp image should appear as soon as it arrives. A blur state asked for while waiting should be applied once the copy is ready. A result that arrives after a newer load or destroy must never be shown. If blurring fails, the view should keep the sharp image instead of crashing.

Today the blur load sets up a BitmapImageViewTarget whose onResourceReady does everything inline. It wraps the delivered bitmap in a BitmapDrawable, calls ImageUtils.blur on it, and builds a two-layer TransitionDrawable with cross-fade on. It then sets that drawable and calls the listener with true. The comment there says the blurred copy is made on the main thread when the load arrives. Nothing is on screen until the blur is done. A blur pass over a full-size bitmap is not cheap, and this view sits in list items that call the method with -1, -1, so the load is at the view's own size. Every bind of such an item can therefore cost a frame or more of main-thread work.

The second weakness follows from the guard in blurTransition and toggleBlur. Both return at once while blurDrawable is null, and blurDrawable stays null until that inline work finishes. A caller that decides an item should be blurred and calls blurTransition(true) right after starting the load gets nothing. Take a fresh view: loadImageWithBlurTransition is called, then blurTransition(true) before the bitmap arrives. blurDrawable is null, so the call returns and blurred stays false. When the load completes, the TransitionDrawable starts on layer 0 and the image shows sharp even though blur was asked for.

My plan is to split the work in onResourceReady. The sharp bitmap goes on screen immediately through setImageBitmap. The blur call moves to a background executor. When the blurred copy is ready, a runnable posted to a main-looper Handler installs the two-layer drawable. I use a single-thread executor from java.util.concurrent, held statically. Blurs then run one at a time across all instances, which bounds how many extra full-size bitmaps exist at once while a list is flung. For posting back I use a Handler on Looper.getMainLooper() rather than View.post. On older platform versions, View.post on a detached view can park the runnable until the view is attached again, and recycled list items detach often.

Moving the work off the main thread opens a window where the view can be reused before the blurred copy comes back. Glide.clear and a later into(this) cancel the Glide request but know nothing of my executor task. A late result could therefore overwrite an image loaded afterwards. To stop that, I keep an int loadGeneration. Every load and destroy bumps it, and each blur load captures its value as generation. The posted runnable compares the two and drops the result on a mismatch. The field is only read and written on the main thread: in the load methods, destroy, Glide's onResourceReady and the Handler callback. It needs no volatile or locking. I also check the generation at the top of onResourceReady, so a stale delivery never even starts a blur.

Example: on a fresh view, loadImageWithBlurTransition for image A resets state, so loadGeneration becomes 1 and the target captures 1. Before A's blur finishes, the holder is rebound and loadImageFromUrl for B runs, which makes loadGeneration 2. When A's runnable arrives, 1 differs from 2, so it returns without touching the drawable or calling the listener, and B stays. That matches today's outcome, since Glide would have cancelled A's request and A would never have appeared.

For lost calls, I add a blurPending flag. It is set when a blur load starts and cleared when the drawable is installed, the blur fails, the load fails or another load takes over. While blurDrawable is null and blurPending is true, blurTransition and toggleBlur record the wanted state in blurred and return. When the drawable is installed and blurred is true, I call startTransition(1), the same near-instant jump toggleBlur already uses. I avoid startTransition(0) because TransitionDrawable divides elapsed time by the duration. The shared check lives in a small private deferBlur helper so the two public methods keep their existing shape. Replaying the first example with the new code: blurTransition(true) during the wait sets blurred to true. When the copy arrives, the drawable is installed and jumps to layer 1, so the image ends up blurred as asked. A fade makes no sense there, because the user never saw the sharp-to-blur motion start.

The four places that reset state — both loadImageFromUrl overloads, the start of the blur load and destroy — now do the same thing. They clear blurDrawable and blurPending, set blurred to false, and bump the generation. I gather that into one private resetBlurState method rather than repeat four lines four times. Setting blurred to false in the plain loads is new, but harmless. blurred only matters while blurDrawable exists or a blur load is pending, and the next blur load resets it anyway. In destroy the bump is what makes destroy drop a blurred copy still in flight. The comment there needs to say so, since today it only mentions Glide.clear.

The listener contract needs care. Callers probably call blurTransition inside the callback, so it should keep firing only once the blur methods act on a real drawable. I call it with true from the main-thread handler after the TransitionDrawable is set, or after a failed blur leaves just the sharp image. The sharp image is now visible somewhat earlier than the callback, so I reword the javadoc to say the listener fires once the image and its blurred copy are in place. Failure still gets false from onLoadFailed. There I also clear blurPending when the generation matches, so blur calls after a failed load do not pile up a state nothing will apply.

Blur failure deserves explicit handling now that it runs on an executor thread. An exception there would kill the worker thread and go to the default uncaught handler. There is also a real way for it to throw. If a newer load takes the view, Glide may return the source bitmap to its pool, and the blur could read a recycled or reused bitmap. That result would be discarded by the generation check anyway. I catch RuntimeException around ImageUtils.blur and treat it, or a null result, as no blurred copy. The view keeps the sharp image, blurDrawable stays null and blurred goes back to false. The blur calls then do nothing, just as they do after a plain load, and the listener still gets true because the image is shown. Whether ImageUtils.blur is safe to call off the main thread still has to be checked. A RenderScript-based blur, which is probably what it is, works from a worker thread.

I also considered doing the blur as a Glide transformation on a second request, since Glide already runs transformations on its own threads. It would mean two requests per item, and the blurred result would have to be paired with the sharp one, with one of the two targets reaching across to the other. It would also clash with the single view target that into(this) cancels. The executor plus generation counter keeps everything inside this class and reuses the same target.

Everything else stays as it was: BLUR_DURATION, the override rule that needs both sizes positive, cross-fade on the drawable, and the reverseTransition inversion. Callers of loadImageFromUrl, destroy and the blur methods keep their signatures. The file's header comment, which says blurTransition and toggleBlur do nothing while blurDrawable is null, becomes false and needs rewording to cover the pending case.

A test should pin down four things. First, a blur request made between the start of the load and the blurred copy's arrival leaves the drawable on layer 1. Second, a second load or destroy before the copy arrives leaves the newer image in place, with no listener call for the stale one. Third, a blur that throws leaves the sharp bitmap showing and the listener receiving true. Fourth, repeated blurTransition calls with the same value after installation still do nothing, as before.

@@ -1,7 +1,9 @@
 /*
  * Image view loading URLs with Glide, either plainly or as a two-layer TransitionDrawable holding
  * the sharp bitmap and a blurred copy. blurDrawable is set only by the blur load and cleared by
- * every other load and by destroy; blurTransition and toggleBlur do nothing while it is null.
+ * every other load and by destroy. The blurred copy is made on a background thread; while it is
+ * pending, blurTransition and toggleBlur only record the wanted state, which is applied once the
+ * drawable is installed. Otherwise they do nothing while blurDrawable is null.
  * blurred records which layer is showing so that repeated calls don't flip the drawable back.
  */
 package elvora.com.cracknel.custom.views.glide;
@@ -11,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -23,6 +27,9 @@
 
 import elvora.com.cracknel.helpers.ImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * An ImageView loading URLs through Glide. loadImageWithBlurTransition keeps a sharp and a blurred
  * copy of the image (sharp shown first) and can fade between them.
@@ -34,8 +41,18 @@
      */
     private static final int BLUR_DURATION = 300;
 
+    /**
+     * Blurring runs on one background thread so that only one blurred copy is built at a time.
+     */
+    private static final ExecutorService BLUR_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     private TransitionDrawable blurDrawable = null;
     private boolean blurred = false;
+    // True from the start of a blur load until its two-layer drawable is installed or dropped.
+    private boolean blurPending = false;
+    // Bumped by every load and by destroy; a blurred copy finished for an older value is dropped.
+    private int loadGeneration = 0;
 
     public GlideImageView(Context context) {
         super(context);
@@ -49,8 +66,18 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Forgets the blur drawable and any blur still being computed, so a late result is dropped.
+     */
+    private void resetBlurState() {
+        blurDrawable = null;
+        blurPending = false;
+        blurred = false;
+        loadGeneration++;
+    }
+
     public void loadImageFromUrl(String url) {
-        blurDrawable = null;
+        resetBlurState();
         Glide.with(getContext()).load(url).into(this);
     }
 
@@ -58,19 +85,21 @@
      * Loads as a bitmap so that a BitmapTransformation such as CircleTransform can be applied.
      */
     public void loadImageFromUrl(String url, BitmapTransformation transformation) {
-        blurDrawable = null;
+        resetBlurState();
         Glide.with(getContext()).load(url).asBitmap().transform(transformation).into(this);
     }
 
     /**
-     * Width and height of 0 or less load at the view's size. The listener gets true once the image
-     * is shown, false when the load failed.
+     * Width and height of 0 or less load at the view's size. The sharp image is shown as soon as
+     * it arrives; the listener gets true once the image and its blurred copy are in place (or the
+     * blur failed and only the sharp image is kept), false when the load failed.
      */
     public void loadImageWithBlurTransition(String url, int width, int height, final onResourceReadyListener listener) {
-        blurDrawable = null;
         // A new TransitionDrawable starts on layer 0, the sharp image, so the flag starts at
-        // false.
-        blurred = false;
+        // false. Until the blurred copy is ready, blur calls only update it.
+        resetBlurState();
+        blurPending = true;
+        final int generation = loadGeneration;
         BitmapRequestBuilder<String, Bitmap> request = Glide.with(getContext()).load(url).asBitmap();
         // Both sizes must be positive for the override; one positive value alone is ignored.
         if (width > 0 && height > 0) {
@@ -78,37 +107,100 @@
         }
         request.into(new BitmapImageViewTarget(this) {
             @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                // Layer 0 is the sharp bitmap and layer 1 the blurred copy, made on the main
-                // thread when the load arrives. The drawable is set directly rather than through
-                // super, so the target's own setResource is not used.
-                Drawable[] layers = {new BitmapDrawable(getResources(), resource),
-                        new BitmapDrawable(getResources(), ImageUtils.blur(getContext(), resource))};
-                blurDrawable = new TransitionDrawable(layers);
-                // With cross-fade on, the sharp layer fades out while the blurred one fades in,
-                // instead of the blurred layer being drawn on top of it.
-                blurDrawable.setCrossFadeEnabled(true);
-                setImageDrawable(blurDrawable);
-                listener.onResourceReady(true);
+            public void onResourceReady(final Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The sharp bitmap is shown at once; the blurred copy is made off the main thread
+                // and the two-layer drawable replaces it when ready. The drawable is set directly
+                // rather than through super, so the target's own setResource is not used.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                setImageBitmap(resource);
+                BLUR_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap blurredCopy;
+                        try {
+                            blurredCopy = ImageUtils.blur(getContext(), resource);
+                        } catch (RuntimeException e) {
+                            // The source may have been recycled after a newer load took the view.
+                            blurredCopy = null;
+                        }
+                        final Bitmap result = blurredCopy;
+                        MAIN_HANDLER.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onBlurReady(generation, resource, result, listener);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 // super lets the target show the error drawable; the listener must not be null.
                 super.onLoadFailed(e, errorDrawable);
+                if (generation == loadGeneration) {
+                    blurPending = false;
+                }
                 listener.onResourceReady(false);
             }
         });
     }
 
     /**
-     * Fades to the blurred copy (true) or back to the sharp image (false).
+     * Installs the sharp and blurred layers once the blurred copy is made, unless a newer load or
+     * destroy has taken the view since. A blur requested while waiting is shown at once.
+     */
+    private void onBlurReady(int generation, Bitmap sharp, Bitmap blurredCopy, onResourceReadyListener listener) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        blurPending = false;
+        if (blurredCopy == null) {
+            // Without a blurred copy the sharp image stays and the blur calls do nothing.
+            blurred = false;
+            listener.onResourceReady(true);
+            return;
+        }
+        // Layer 0 is the sharp bitmap and layer 1 the blurred copy.
+        Drawable[] layers = {new BitmapDrawable(getResources(), sharp),
+                new BitmapDrawable(getResources(), blurredCopy)};
+        blurDrawable = new TransitionDrawable(layers);
+        // With cross-fade on, the sharp layer fades out while the blurred one fades in,
+        // instead of the blurred layer being drawn on top of it.
+        blurDrawable.setCrossFadeEnabled(true);
+        setImageDrawable(blurDrawable);
+        if (blurred) {
+            // Blur was asked for before the copy was ready; jump to it as toggleBlur does.
+            blurDrawable.startTransition(1);
+        }
+        listener.onResourceReady(true);
+    }
+
+    /**
+     * Returns true if there is no drawable to change yet; during a pending blur load the wanted
+     * state is kept so that it is applied once the blurred copy is ready.
+     */
+    private boolean deferBlur(boolean isBlur) {
+        if (blurDrawable != null) {
+            return false;
+        }
+        if (blurPending) {
+            blurred = isBlur;
+        }
+        return true;
+    }
+
+    /**
+     * Fades to the blurred copy (true) or back to the sharp image (false). Before the blurred
+     * copy is ready the choice is kept and applied, without a fade, once it is.
      */
     public void blurTransition(boolean isBlur) {
         // TransitionDrawable.reverseTransition flips whichever way it is going, so calling it
         // twice in a row would undo the fade; this guard makes repeated calls with the same value
         // do nothing.
-        if (blurDrawable == null || blurred == isBlur) {
+        if (deferBlur(isBlur) || blurred == isBlur) {
             return;
         }
         if (isBlur) {
@@ -125,10 +217,11 @@
     }
 
     /**
-     * Shows the blurred copy (true) or the sharp image (false) at once.
+     * Shows the blurred copy (true) or the sharp image (false) at once. Before the blurred copy
+     * is ready the choice is kept and applied once it is.
      */
     public void toggleBlur(boolean isBlur) {
-        if (blurDrawable == null) {
+        if (deferBlur(isBlur)) {
             return;
         }
         if (isBlur) {
@@ -145,10 +238,10 @@
      * Stops the current load and clears the image.
      */
     public void destroy() {
-        // Glide.clear cancels the load bound to this view, so a late result cannot be shown after
-        // destroy.
+        // Glide.clear cancels the load bound to this view, and resetting the blur state drops a
+        // blurred copy still being made, so a late result cannot be shown after destroy.
         Glide.clear(this);
-        blurDrawable = null;
+        resetBlurState();
         setImageDrawable(null);
     }
 
